The search page puts a chip on screen for every stored search, however many there are. Someone with a long history gets a wall of chips that takes over the page, and nothing lets them see a shorter list.

Show at most the first 12 history chips when the page opens. If there are more, offer a control labelled 展开全部 that reveals the rest. Once tapped, the full list should stay open when the history refreshes and when the page is recreated, for example by rotation. Histories of 12 or fewer should look as they do today.

Both places that fill the history do the same thing: they take `mViewBinding.floatlayout`, call `removeAllViews()`, and pass a `HistoryChipsRenderer` built from the fragment and that layout to `viewModel.loadRecords`. Neither passes any limit. The comment in `onEvent` says that without the clearing each refresh would add a second copy of every chip, so the renderer adds its chips to this layout, one per record as far as that comment tells. The page therefore grows with the history, and the fragment has no say in how much of it is on screen.

The first question is where to apply the limit. Limiting the query behind `loadRecords` is tempting, but the fragment hands over only a renderer and never touches the records here. The loaded list may also serve other purposes: `SearchHistoryUpdater` asks `isNotInHistory` about a keyword against a list of records, and a shortened list could make an old search look new. I don't know where that list comes from, so I would rather leave loading alone. This is a display matter, and all records should still be loaded.

A fragment argument for the limit is the other obvious route. The arguments go through `ArgumentsUtil.toParameters` into the view model's Koin parameters, though, so an extra entry could change what the view model is constructed with. The page is started elsewhere with a `locationInfo` value only, and that start should keep working untouched. A private constant of 12 is enough; nothing needs it to vary by caller.

That leaves the layout itself. Since it has `removeAllViews()` it is a `ViewGroup`, and a `ViewGroup` can report each child as it is added through `OnHierarchyChangeListener`. I install one in `initView` just before the first load. It sees chips from that load and from every later refresh, because `onEvent` refills the same layout. When a child arrives and `childCount` goes above 12, the listener sets that child to `View.GONE`. This happens during the add, before the chip is drawn, so long histories don't flash at full length first. Posting a clean-up after loading would risk exactly that flash, and I would have to guess when loading is finished.

The control is a plain `TextView` created in the same helper and kept in a local captured by the listener. I don't want it as a fragment property, because it would then outlive the view it belongs to. The listener adds it the first time the limit is exceeded, and checks `showAll.parent == null` so it is added only once per load. `removeAllViews()` detaches it together with the chips, so the next load decides afresh whether it is needed. Adding it triggers the listener again from inside the callback, hence the early return for `child === showAll`; without that the control would be hidden as if it were a chip.

With 30 records, the present lines leave 30 visible chips. With the new ones, the first 12 stay visible. The thirteenth brings `childCount` to 13, is hidden, and the control is appended after it. The remaining 17 are hidden in turn, so the layout holds 31 children, of which 12 chips and the control are visible. The control sits among hidden children, but since those should take no space it appears straight after the twelfth chip. Tapping it removes the control and leaves 30 visible chips in their original order.

With exactly 12 records the comparison `childCount <= HISTORY_LIMIT` holds for every chip, so nothing is hidden and no control is created on screen, the same as today. With 13, one chip is hidden behind the control. That saves little room, but it keeps the rule simple and matches the request literally.

On tap I make every child visible instead of starting at index 12. If a delete ever takes a chip straight out of the layout, the hidden chips move down and a loop from 12 would miss one. Going over all children avoids relying on positions, and for chips that are already visible the assignment does nothing.

The choice has to outlast the views. `historyExpanded` is a property of the fragment, so a `SearchRefreshEvent` that clears and reloads the layout finds it true and the listener returns at once. For recreation I write it in `onSaveInstanceState` and read it in `initView` before loading. When there is no saved bundle I keep the property's current value, so a view rebuilt for the same fragment instance doesn't collapse again. A newly opened page starts collapsed.

Two things still have to be checked outside this class. The flow layout must skip `GONE` children when it measures, as flow layouts normally do; otherwise hidden chips would leave gaps. And the delete handling should not map child positions to records, because the control now occupies one position while the list is collapsed. I think both probably hold, but a quick look on a device settles it. The label is a literal in the class, in the language of the existing page comment, and could move to string resources later.

A test should fill the layout with 12, 13 and 30 children and pin the number visible and whether the control is present. It should then tap the control, clear and refill, and expect everything visible with no control. A last case recreates the fragment after the tap and expects the full list, and a fresh instance should show 12 chips again.

@@ -4,11 +4,16 @@
  * arguments. History is loaded in initView and reloaded on every SearchRefreshEvent delivered on
  * the main thread. Both paths clear the layout before loading. isNotInHistory checks a name
  * against a record list.
+ *
+ * Only the first HISTORY_LIMIT chips are visible at first. The others are hidden behind a
+ * show-all view until the user taps it.
  */
 package com.oblalio.navigation.module.huawei
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.welsalia.common.AppCommonHelper
 import com.welsalia.common.topon.TopOnAdHelper
 import com.welsalia.common.util.AdSwitchUtil
@@ -36,12 +41,23 @@
 
     override fun getViewModel(): SearchViewModel = viewModelLazy.value
 
+    /** True once the user has asked for the whole history; kept across refreshes. */
+    private var historyExpanded = false
+
+    private companion object {
+        /** Number of history chips that are visible before the list is expanded. */
+        const val HISTORY_LIMIT = 12
+        const val SHOW_ALL_PADDING_DP = 8
+        const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
+
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SearchRefreshEvent) {
         val flowLayout = mViewBinding.floatlayout
         // Without this clearing, each refresh would add a second copy of every chip.
+        // It also detaches the show-all view, which comes back only if it is still needed.
         flowLayout.removeAllViews()
         viewModel.loadRecords(HistoryChipsRenderer(this, flowLayout))
 
@@ -54,6 +70,10 @@
         val flowLayout = mViewBinding.floatlayout
         flowLayout.removeAllViews()
 
+        historyExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+            ?: historyExpanded
+        // Must be in place before the first chip is added.
+        limitHistoryChips(flowLayout)
         viewModel.loadRecords(HistoryChipsRenderer(this, flowLayout))
         // 请求插屏广告
         requireActivity().run {
@@ -84,6 +104,49 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    /**
+     * Hides every chip added beyond HISTORY_LIMIT and shows a view that reveals them all. Does
+     * nothing to the chips once the history is expanded.
+     */
+    private fun limitHistoryChips(flowLayout: ViewGroup) {
+        val showAll = TextView(flowLayout.context).apply {
+            text = "展开全部"
+            val padding = (SHOW_ALL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        showAll.setOnClickListener {
+            historyExpanded = true
+            flowLayout.removeView(showAll)
+            for (i in 0 until flowLayout.childCount) {
+                flowLayout.getChildAt(i).visibility = View.VISIBLE
+            }
+        }
+        flowLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                // Adding showAll below calls this again; it must stay visible.
+                if (historyExpanded || child === showAll) return
+                if (flowLayout.childCount <= HISTORY_LIMIT) return
+                child.visibility = View.GONE
+                if (showAll.parent == null) {
+                    flowLayout.addView(
+                        showAll,
+                        ViewGroup.MarginLayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ),
+                    )
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
+    }
+
     /**
      * Returns true for an empty list, and false as soon as a record's name equals the given name
      * exactly. For example, "A" against [B, A] gives false at the second record.
